The start-screen tests mostly check one step of each interaction and stop. The avatar test looks only at the two wrap points. The ad tests send message 21 once and the "adLoaded true" case of message 22 once. The exit test never closes the confirmation. The registration test never checks that the screen survives an error, and the login test never shows that a later save replaces the earlier one.

Regressions in repeated use, or in the state left behind, would go unnoticed. The suite should pin the full cycles and what stays on screen afterwards.

Every test in this class follows the same pattern. It starts a fresh game, performs one action and asserts on the immediate result. That is enough to show a feature exists. It says little about whether the feature keeps working when used a second time, or whether the screen is left in the right state. Several of the present cases stop right where a repeated-use bug would show.

The avatar test is the clearest example. It sets seats[0] to 11 and taps button 2, which gives 0. It then taps button 1, which gives 11 again. This proves that both ends wrap, but it says nothing about the ten values in between. A stepper that jumped from 0 straight to 11, or skipped a value in the middle, would still pass. I want a separate test that starts at 0 and taps button 2 twelve times. Tap number "step" must give step % 12, so the values run 1, 2, … 11 and then back to 0. Then it taps button 1 twelve times, and tap number "step" must give (12 - step) % 12. For example, the first tap of button 1 from 0 gives 11 and the twelfth gives 0. The range 0 to 11 follows directly from the existing assertions: 11 wraps to 0 under button 2, and 0 wraps to 11 under button 1. The new test assumes only that the steps in between move by one, which is what a wrapping stepper does. It also checks that shown(activity) is still the same InputView afterwards, so stepping never swaps the screen. I keep this as its own test instead of growing the existing one, because that one reads well as a quick check of both ends plus the tap-mode switches.

The browser test loops over buttons 2 and 3. For each it checks that the intent targets the browser activity and that the URL starts with the portal prefix. Both buttons could carry the same URL and the test would still pass. I keep the previous URL in a local variable and assert that each new one differs from it with assertNotEquals. On the first pass the previous value is null, so the check holds trivially. On the second pass it compares button 3's URL with button 2's. After the loop, I assert two more things. First, getNextStartedActivity returns null, which shows that each tap started exactly one activity. Second, shown(activity) is still the same MenuView, because starting the browser should not replace the game's content view. Both of these need new static imports from org.junit.Assert, namely assertNotEquals and assertNull. They sit next to the existing imports in the same block.

The back-key test confirms that onKeyDown returns true and that the dialog shows the sure_to_exit text, then it ends. It never covers declining the exit. I keep a reference to the AlertDialog itself rather than only its shadow, so I can click its negative button. A standard AlertDialog dismisses itself after any of its buttons is clicked. After idle, the dialog should therefore no longer be showing, the activity should not be finishing, and the content view should still be a MenuView. Then a second back key should return true again and leave a showing dialog. This catches a handler that guards itself with a flag and forgets to reset it after the first confirmation. I am assuming the confirmation offers a negative choice for staying; a "sure to exit" prompt nearly always pairs a confirm with a cancel. I don't try the positive button, because what it tears down is beyond what this test should pin.

The login test saves "player1" and "secret" and reads them back from the dialog fields. It cannot tell a pre-fill that reads the current saved account apart from one that was cached the first time the dialog was built. A second test does the first save and opens the dialog, then dismisses it. It then saves "player2" and "other" and opens the dialog again. The fields must now read "player2" and "other". It uses only what the file already calls, namely engine.save, engine.savepwd, the loginDialog helper and the EditText lookups by R.id. The only addition is Dialog.dismiss, which is part of the platform.

The registration test runs four rows through the static edit texts and checks each error message. I see two gaps. The name check has a lower bound, since "abc" gives "用户名不合法，必须为4-18位", but nothing tests the upper bound that the message itself states. I add a row with a twenty-letter name, "abcdefghijklmnopqrst", valid matching passwords "abcd", and the same length message. It goes right after the "abc" row, so the comment about name checks coming first now speaks of the first three rows. The second gap is that no row checks that the registration screen survives the error. After each error dialog I assert that shown(activity) is still the same RegistViewGroup. A submit that fails and then drops the user back to the menu or the login dialog would then be caught. The static-field comment stays true, because every row still overwrites all three fields before tapping button 1.

For the interstitial counter, the existing comment says message 21 shows the ad once and loads the next one. So a second message 21 should take the counters from 1 show and 2 loads to 2 shows and 3 loads, and interstitialShowing should still be false. That checks that the handler does not keep the showing flag set or stop after the first cycle. The anonymous subclass already counts both calls, so nothing else has to change.

For the message 22 block, the existing comment says that with adLoaded true a new gdtAd is created, and adLoaded is true again afterwards. That implies a second message 22 also replaces the ad. I record the current gdtAd, send 22 again and assert that the new one is neither that instance nor the very first one. Then I set adLoaded to false once more and send 22 a third time. The gdtAd from the previous step must be left in place, which mirrors the first half of the block after a refresh has already happened. The comment above the block grows by a sentence describing the repeat.

I also adjust the class header comment so it says the tests follow interactions through repeated use and check which screen stays in place. That now describes a real part of what the tests do. The sentence about draining the looper before reading the content view or the latest dialog still holds, because every new read of shown or lastDialog comes after an idle or a tap.

Some alternatives come up and I reject them. I could fold the full avatar cycle into the existing test, but it would bury the two wrap points that are the point of that test. For registration I could add a table of password lengths, but the file only shows that "abc" is too short. It shows no upper password limit, so asserting one would be invented behaviour. In the ad test I deliberately stay with sequences that the existing comments already describe. I don't probe the listener callbacks, whose effects are not stated here.

Every assertion already present stays as it is. New checks only follow existing ones or sit in new test methods, so nothing is loosened. The new tests reuse startGame, shown, tap, idle, lastDialog and loginDialog exactly as the current ones do. No production code changes, and callers of the game are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives the app as a user would, from the splash through the menu, the avatar screen, the login
- * and registration dialogs, and the ad messages. Every test starts a fresh game with startGame,
+ * and registration dialogs, and the ad messages. Interactions are followed through repeated use,
+ * not only a single step, and the tests check which screen stays in place afterwards. Every test
+ * starts a fresh game with startGame,
  * then acts by tapping button centres or sending uiHandler messages. It drains the main looper
  * with idle before it reads the shown content view or the latest dialog, because screens and
  * dialogs change only when queued messages run.
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +52,23 @@
 		MenuView menu = (MenuView) shown(activity);
 		// Buttons 2 and 3 each start the browser with a URL extra. The browser is then built from
 		// that same intent, to check that its first content child loads exactly that URL and that
-		// the back key finishes it.
+		// the back key finishes it. The two buttons must lead to different pages.
+		String previous = null;
 		for (int id = 2; id <= 3; id++) {
 			tap(menu, menu.buttons.GetButton(id));
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MelsaliaBrowserActivity.class.getName(), intent.getComponent().getClassName());
 			assertTrue(intent.getStringExtra("URL").startsWith("http://m.gameportal.example/android/"));
+			assertNotEquals(previous, intent.getStringExtra("URL"));
+			previous = intent.getStringExtra("URL");
 			MelsaliaBrowserActivity browser = Robolectric.buildActivity(MelsaliaBrowserActivity.class, intent).setup().get();
 			assertEquals(intent.getStringExtra("URL"), shadowOf((android.webkit.WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
 			browser.onBackPressed();
 			assertTrue(browser.isFinishing());
 		}
+		// Each tap starts exactly one browser, and the menu stays in place behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(menu, shown(activity));
 	}
 
 	@Test
@@ -83,13 +93,44 @@
 	}
 
 	@Test
+	public void avatarButtonsCycleThroughEveryValue() throws Exception {
+		MajiangActivity activity = startGame();
+		activity.uiHandler.sendEmptyMessage(3);
+		idle();
+		InputView input = (InputView) shown(activity);
+		// Starting at 0, twelve taps of button 2 visit 1 to 11 in order and wrap back to 0, and
+		// twelve taps of button 1 walk the same values in reverse.
+		activity.engine.seats[0] = 0;
+		for (int step = 1; step <= 12; step++) {
+			tap(input, input.buttons.GetButton(2));
+			assertEquals(step % 12, activity.engine.seats[0]);
+		}
+		for (int step = 1; step <= 12; step++) {
+			tap(input, input.buttons.GetButton(1));
+			assertEquals((12 - step) % 12, activity.engine.seats[0]);
+		}
+		// Stepping never leaves the avatar screen.
+		assertSame(input, shown(activity));
+	}
+
+	@Test
 	public void backKeyOnTheMenuAsksToExit() throws Exception {
 		MajiangActivity activity = startGame();
 		// A true return means the activity handled the key itself and opened the exit
 		// confirmation.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) lastDialog());
+		AlertDialog confirm = (AlertDialog) lastDialog();
+		ShadowAlertDialog dialog = shadowOf(confirm);
 		assertEquals(activity.getString(R.string.sure_to_exit), dialog.getMessage().toString());
+		// The negative button only closes the confirmation: the game keeps running on the menu.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(shown(activity) instanceof MenuView);
+		// A second back key asks again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(((AlertDialog) lastDialog()).isShowing());
 	}
 
 	@Test
@@ -104,6 +145,20 @@
 	}
 
 	@Test
+	public void loginDialogFollowsTheLatestSavedAccount() throws Exception {
+		MajiangActivity activity = startGame();
+		activity.engine.save("player1");
+		activity.engine.savepwd("secret");
+		loginDialog(activity).dismiss();
+		// Saving again overwrites the account, and the next dialog pre-fills the new values.
+		activity.engine.save("player2");
+		activity.engine.savepwd("other");
+		AlertDialog dialog = loginDialog(activity);
+		assertEquals("player2", ((EditText) dialog.findViewById(R.id.username)).getText().toString());
+		assertEquals("other", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
 	public void registrationReportsEachInputError() throws Exception {
 		MajiangActivity activity = startGame();
 		// The negative button leads to the registration screen, which appears once the looper
@@ -112,11 +167,12 @@
 		idle();
 		RegistViewGroup group = (RegistViewGroup) shown(activity);
 		// Each row holds the username, the password, the repeated password and the expected error.
-		// The first two rows carry valid passwords yet fail on the name, which shows the name is
-		// checked first.
+		// The first three rows carry valid passwords yet fail on the name, which shows the name is
+		// checked first. The second and third rows sit below and above the allowed name length.
 		String[][] cases = {
 				{ "", "abcd", "abcd", "用户名不合法" },
 				{ "abc", "abcd", "abcd", "用户名不合法，必须为4-18位" },
+				{ "abcdefghijklmnopqrst", "abcd", "abcd", "用户名不合法，必须为4-18位" },
 				{ "player", "abcd", "abce", "密码为空或者两次输入密码不一致" },
 				{ "player", "abc", "abc", "密码长度不符合要求" } };
 		for (String[] c : cases) {
@@ -128,6 +184,8 @@
 			tap(group.registView, group.registView.buttons.GetButton(1));
 			ShadowAlertDialog dialog = shadowOf((AlertDialog) lastDialog());
 			assertEquals(c[3], dialog.getMessage().toString());
+			// An input error keeps the user on the registration screen.
+			assertSame(group, shown(activity));
 		}
 	}
 
@@ -156,9 +214,16 @@
 		assertEquals(1, counts[1]);
 		assertEquals(2, counts[0]);
 		assertFalse(activity.interstitialShowing);
+		// A second message 21 repeats the cycle: one more show and one more load.
+		activity.uiHandler.sendEmptyMessage(21);
+		idle();
+		assertEquals(2, counts[1]);
+		assertEquals(3, counts[0]);
+		assertFalse(activity.interstitialShowing);
 
 		// Message 22 leaves gdtAd in place while adLoaded is false. With adLoaded true it creates
-		// a new ad, and adLoaded is true again afterwards.
+		// a new ad, and adLoaded is true again afterwards. A repeat creates yet another ad, and the
+		// false case still leaves the latest one in place.
 		com.qq.e.ads.InterstitialAd first = activity.gdtAd;
 		activity.adLoaded = false;
 		activity.uiHandler.sendEmptyMessage(22);
@@ -169,5 +234,16 @@
 		idle();
 		assertNotSame(first, activity.gdtAd);
 		assertTrue(activity.adLoaded);
+		com.qq.e.ads.InterstitialAd second = activity.gdtAd;
+		activity.uiHandler.sendEmptyMessage(22);
+		idle();
+		assertNotSame(second, activity.gdtAd);
+		assertNotSame(first, activity.gdtAd);
+		assertTrue(activity.adLoaded);
+		com.qq.e.ads.InterstitialAd third = activity.gdtAd;
+		activity.adLoaded = false;
+		activity.uiHandler.sendEmptyMessage(22);
+		idle();
+		assertSame(third, activity.gdtAd);
 	}
 }
